File names for AUTOSAR exports always carry the literal text "{ExportierendeSteuergeräte}" where the exporting ECUs belong, even in an interactive export where the user has already chosen them. Code that knows the ECUs has no way to pass them in.

Let callers supply the names of the exporting ECUs. They should appear at that position as one part of the name, in the given order and joined by hyphens. Exports running on the server must keep the placeholder, as must calls that supply no usable name. Existing calls must keep giving the names they give today.

The ECU part of an AUTOSAR export name comes from getEcu, and that method never produces a real value. It asks isRunningExportsOnServer() and then returns "{ExportierendeSteuergeräte}_" from both branches. The shape suggests that a real value was meant for the interactive case, but the method receives only the factory, and nothing in that call says which ECUs take part in the export. So the cause is a missing input rather than a wrong condition.

The information has to come from outside, because the choice of ECUs belongs to a single export run. AbstractAUTOSARExportDialog calls computeAUTOSARFilename in two places, and such a dialog probably knows the selection at some point. I therefore add a second public form of computeAUTOSARFilename that takes a collection of ECU names after the extension. The names pass through computeAutosarVersionFilename to getEcu, so the part keeps its position between the date and the user.

The obvious alternative is to leave this class alone and let each caller replace the placeholder in the finished name. That makes every caller know the exact spelling of the placeholder, including its umlaut, and decide for itself how to join several names. Some caller may well do this today, which still has to be checked before anyone moves to the new form. Deriving the ECUs from the factory would be the other route, but I have no basis for assuming that it knows the selection, and a guess would put wrong ECUs into a file name.

The existing five-argument method has to stay exactly as useful as it is. It now delegates with null for the names, and null leads to the placeholder in both modes, so the two dialog calls compile and get the same ECU part as before. The new form has six parameters, so a call can never be ambiguous between the two. I pass plain strings rather than some ECU type, since only the text matters for a name and the class then gains no dependency beyond java.util.Collection.

On the server the placeholder must win even when names are supplied, because whatever runs there probably fills it in later. getEcu therefore collects names only when the server switch is off. An empty collection, or one holding nothing but null or empty strings, also falls back to the placeholder. Writing nothing at all would be the other choice, but then the name would silently lose a part, and a caller that relies on finding the placeholder could no longer tell where the ECUs go.

Several ECUs need a joiner. SEP is the underscore that divides the parts of the name, so using it between ECUs would make two ECUs look like two separate parts. A hyphen keeps them together as one. The order is the one the collection delivers; I do not sort, because the caller may want the first ECU to be the leading one. If the joined text already ends with an underscore, no second one follows it.

Take an interactive export with the ECUs "BCM" and "DASH". Today there is no way to pass them, and the ECU part reads "{ExportierendeSteuergeräte}_". With the new form it reads "BCM-DASH_", directly followed by the user part. For a collection holding "BCM_" and an empty string, the empty entry is skipped and the part is "BCM_", with a single underscore. The same two collections on the server both still give "{ExportierendeSteuergeräte}_".

A test should pin down those values, and also that the old call and the new call with null or an empty collection return equal files on the same day. It should cover the server switch with names supplied, since that is the easiest rule to break later. One limit remains: a long selection makes a long file name, and I set no cap here, because cutting the list would hide ECUs without saying so. A caller with very many ECUs can pass none and keep the placeholder.

@@ -14,6 +14,7 @@
 import de.tellevo.util.StringUtilities;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -83,10 +84,12 @@
 	/**
 	 * @param document
 	 *            Wird nur bei AUTOSAR gesetzt z.B. ARxMxx, ...
+	 * @param ecuNames
+	 *            Namen der exportierenden Steuergeräte, darf null sein
 	 */
 	private static File computeAutosarVersionFilename(Factory fct,
 			String document, File dir, String elementName, IVersion e,
-			String extension) {
+			String extension, Collection<String> ecuNames) {
 		// Existiert das Verzeichnis nicht, wird das Home-Verzeichnis des
 		// Benutzers verwendet
 		String validDir = dir.exists() ? dir.getAbsolutePath()
@@ -108,7 +111,7 @@
 				// 5. Datum
 				.append(getDate(fct, e))
 				// 6. Steuergerät
-				.append(getEcu(fct))
+				.append(getEcu(fct, ecuNames))
 				// 7. Shortcut (User)
 				.append(getUser(fct, e))
 				// Extension
@@ -183,15 +186,24 @@
 	}
 
 	/**
-	 * Both branches return the same placeholder, so the result does not depend on the server
-	 * switch.
-	 */
-	private static String getEcu(Factory fct) {
-		if (isRunningExportsOnServer()) {
+	 * The exporting ECUs as one name part, for example "BCM" and "DASH" become "BCM-DASH_". The
+	 * placeholder is used on the server and when there is no non-empty ECU name.
+	 */
+	private static String getEcu(Factory fct, Collection<String> ecuNames) {
+		StringBuilder sb = new StringBuilder();
+		if (!isRunningExportsOnServer() && ecuNames != null) {
+			for (String ecuName : ecuNames) {
+				if (StringUtilities.notEmpty(ecuName)) {
+					// A hyphen, because SEP divides the parts of the name
+					sb.append(sb.length() != 0 ? "-" : "").append(ecuName);
+				}
+			}
+		}
+		if (sb.length() == 0) {
 			return "{ExportierendeSteuergeräte}_";
-		} else {
-			return "{ExportierendeSteuergeräte}_";
-		}
+		}
+		String ecus = sb.toString();
+		return ecus.endsWith(SEP) ? ecus : ecus + SEP;
 	}
 
 	/**
@@ -284,8 +296,21 @@
 
 	public static File computeAUTOSARFilename(Factory fct, String asrType,
 			File dir, Version e, String extension) {
+		return computeAUTOSARFilename(fct, asrType, dir, e, extension, null);
+	}
+
+	/**
+	 * Generiert den Filename für den autosar export mit den Namen der
+	 * exportierenden Steuergeräte
+	 * 
+	 * @param ecuNames
+	 *            Reihenfolge wird übernommen; ohne Namen und beim Export auf
+	 *            dem Server bleibt der Platzhalter stehen
+	 */
+	public static File computeAUTOSARFilename(Factory fct, String asrType,
+			File dir, Version e, String extension, Collection<String> ecuNames) {
 		return computeAutosarVersionFilename(fct, asrType, dir, e.getName(), e,
-				extension);
+				extension, ecuNames);
 	}
 
 	/**
